When the DVR reports a different channel count in act_vloss, the camera-title and covert-channel arrays are replaced by fresh, empty ones. Every title and covert flag already known is lost, including those of channels that still exist. The channels that remain should keep their title and covert flag across a resize. Only newly added channels should start empty.

Today procLiveStatus takes the channel count from the length of act_vloss. Whenever that length differs from the current length of ITX.infoCamTitle or ITX.infoCovertCh, it allocates a brand-new array. The comment says so: the new array loses the titles and covert flags already held, and they stay null or 0 until something sets them again. That is harsh when the count only grows or shrinks. If a unit goes from 4 to 8 channels, channels 1 to 4 are still the same cameras, yet their titles drop to null and their covert flags to 0. Until a later reload fills them in, the app probably shows untitled channels and treats covert channels as open.

I want a resize to carry over what is already known. The natural tool is Arrays.copyOf from the standard library. It returns an array of the requested length, copies the overlapping prefix, and pads with null for String[] or 0 for int[]. That is exactly the "new channels start empty" behaviour, so no loop is needed. The only case that still needs a fresh allocation is the first status, when the array is null, because copyOf cannot start from null. I keep the two fields separate because either one may be null independently of the other. I considered leaving the arrays alone and only growing them, but a shrink has to truncate too. The channel-sized arrays must keep matching infoDVRChannel, since the loop and probably other code index them by channel. The new lines need an import of java.util.Arrays.

actVloss is deliberately left as a plain reallocation. Every slot is overwritten by the loop right after, so there is nothing to preserve. The file header still holds, because the arrays are still only replaced when the channel count changes. The block comment above the resizing, however, becomes false and has to describe the carry-over instead.

Some edge cases. An empty act_vloss gives length 0, and copyOf with 0 yields an empty array, the same as new String[0] today. With an unchanged length, neither branch runs and the existing arrays stay the same objects, as now. One thing I still have to check is whether code elsewhere relies on a null title to trigger a title reload. If so, new channels still get null and would reload, and old channels would merely keep a still-valid title. The sysdb_cam_title counter probably remains the signal for real title changes.

Take infoCamTitle {"A","B","C","D"}, infoCovertCh {0,1,0,0} and act_vloss "000000". Today that gives six nulls and six zeros. With the change it gives {"A","B","C","D",null,null} and {0,1,0,0,0,0}. Shrinking the same state with "00" gives {"A","B"} and {0,1}. A test should pin down growth, shrinkage, the first call with null arrays, and that an unchanged length keeps the same array instances.

@@ -11,6 +11,7 @@
 import com.dorvero.bigbrother.common.Validator;
 
 import java.net.MalformedURLException;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -67,12 +68,18 @@
             ITX.infoDVRChannel = vloss.length();
             if (ITX.actVloss == null || ITX.actVloss.length != vloss.length())
                 ITX.actVloss = new String[vloss.length()];
-            // A new infoCamTitle or infoCovertCh array loses the titles and covert flags already
-            // held. They stay null or 0 until they are set again.
-            if (ITX.infoCamTitle == null || ITX.infoCamTitle.length != vloss.length())
+            // A changed channel count resizes infoCamTitle and infoCovertCh. Channels present both
+            // before and after keep their title and covert flag; added channels start as null or 0
+            // until they are set again. Example: titles {"A","B","C","D"} and "000000" give
+            // {"A","B","C","D",null,null}; "00" gives {"A","B"}.
+            if (ITX.infoCamTitle == null)
                 ITX.infoCamTitle = new String[vloss.length()];
-            if (ITX.infoCovertCh == null || ITX.infoCovertCh.length != vloss.length())
+            else if (ITX.infoCamTitle.length != vloss.length())
+                ITX.infoCamTitle = Arrays.copyOf(ITX.infoCamTitle, vloss.length());
+            if (ITX.infoCovertCh == null)
                 ITX.infoCovertCh = new int[vloss.length()];
+            else if (ITX.infoCovertCh.length != vloss.length())
+                ITX.infoCovertCh = Arrays.copyOf(ITX.infoCovertCh, vloss.length());
             for (int i = 0; i < vloss.length(); i++)
                 ITX.actVloss[i] = Character.toString(vloss.charAt(i));
         }
